The last part of the LDAP user-manager check gives testuser the jiap_conceptor role and then takes it away, and it passes as long as neither call throws. An add or a removal that silently does nothing therefore goes unnoticed. If testuser already holds the role when the run starts, the run also strips a membership it did not create. Each step should confirm its result from the user's roles and end the run with status 2 when the directory disagrees. A successful run should leave the membership as it found it, whichever state that was.

The end of main calls testAddUserToProfilRole and then testRemoveUserFromProfilRole, both with "jiap_conceptor" and "testuser", always in that order. Each helper hands its two strings to the bean and, if no exception comes back, goes on to its finishing message. The comments say so themselves: the add reports success when the call returns and does not read the membership back, and the removal's success means only that nothing was thrown.

That leaves two gaps, and they share a cause. Nobody tests the membership against the directory, before or after. Without the question after, a call that returns quietly without effect looks the same as one that works. Without the question before, main assumes testuser starts without the role, and nothing in those lines establishes that.

The second gap is the more awkward one, because it does damage. Suppose testuser already holds jiap_conceptor when the run begins. Under the present lines the add is asked for a role that is already there. If the bean accepts that, the removal then takes the role away, and the run finishes normally with testuser having lost a membership the check never gave. If the bean refuses the duplicate with an exception, the catch prints the trace and exits with status 2, so a perfectly valid directory makes the check fail. Which of the two happens depends on the bean, but neither is what a check should do.

With the new lines the same starting state goes the other way round. main first asks whether testuser holds jiap_conceptor, gets true, runs the removal, and then runs the add. Both operations are still exercised with the same arguments, each one now starts from a state where it has something to do, and testuser ends with the role it began with. When the answer is false, the order is the one used today, add and then remove, and testuser ends without the role, again as found.

I considered simply skipping the pair when the role is already held, since that would protect the membership with less code. It would also mean that the check quietly stops covering add and remove on such a directory, which is a poor trade for a test. Stopping with an error is no better, because a user who holds a role is not a fault. Swapping the order keeps both calls covered in either state, so that is what I settle on.

For the result itself, I let each helper look at the user's roles right after its bean call. After the add, the role has to be among them; after the removal, it must not be. If that does not hold, the helper prints a failure line naming the user and the role, then an ERROR line, and exits with status 2, the same status its exception path uses. Take an add that returns without doing anything for a user who lacks the role: today it prints the finishing message, while with the check the lookup gives false and the run stops there with status 2.

There are two ways to ask the question through the bean: list the members of a role, or list the roles of a user. I take the second, listProfilRoleContainingUser, and compare against the role name. Member entries in an LDAP directory can well be stored as full distinguished names, and comparing those with a bare "testuser" could report a false absence. Role names probably come back in the same short form that main passes in, though that still has to be checked against a real realm, because the comparison is exact and a difference in case or form would make the add check fail.

The lookup goes in one small private helper, since it is needed in three places: before the pair, after the add and after the removal. It creates its own bean, as the other steps do, rather than borrowing the one that has just made the change. A separate instance is less likely to answer from state that the modifying bean keeps for itself, so the answer says a little more about the directory. The price is a few extra bean creations in a console check, which I can live with.

A failed lookup needs care, because the helper returns a boolean. If an exception turned into false, the check after the removal would read it as proof that the role is gone, and main would take it as permission to add first. So any exception while getting the bean or reading the roles prints an error and exits with status 2, and false only ever means that the list came back without the role. A null list falls under the same rule, since calling contains on it throws and the catch ends the run. An empty list simply gives false.

Some limits remain. If the removal succeeds in the swapped order and the add then fails, the run exits with status 2 and testuser is left without the role. Undoing that would mean repeating the very call that has just failed, so I leave it to the failure output, which names the add as the step that failed. The two helpers also judge only the state after their call, so somebody calling the add directly for a user who already holds the role gets a pass that proves little. I do not turn that into a failure, because it is a legitimate call today, and main's ordering avoids it for its own pair.

The surrounding text has to follow. The file header says the run finally adds and removes one membership, and it should also mention the lookup and the restored state. The comment on the add claims there is no read-back, and the one in the removal claims that success means only the absence of an exception and that the removal is main's last step; all of that stops being true. The signatures and parameter order of both helpers stay as they are, with the role first and the user second.

What a trial should pin down is one run from each starting state. With testuser outside jiap_conceptor, the output shows the add before the removal and the user ends without the role. With testuser inside it, the removal comes first and the role is back at the end. A bean whose add or removal does nothing should stop the run with status 2 at that very step, before its finishing message appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a console check of a remote user-manager bean against an LDAP realm and prints each result.
  * main switches the realm first, then reads the realm name, users, role profiles, single users,
- * role members and a user's roles, and finally adds and removes one role membership. Each helper
+ * role members and a user's roles, and finally adds and removes one role membership, confirming
+ * both changes by lookup and leaving the membership as it was found. Each helper
  * looks up the home, creates its own bean instance and, on any failure, prints the error and stops
  * the JVM with status 2, so the first failing step ends the run. The datasource helpers build a
  * DsUser with fixed field values and pass it to the bean's create or update call, or remove a user
@@ -69,9 +70,18 @@
      testListLdapProfilRoleContainingUser("testuser");
      testListLdapProfilRoleContainingUser("jiap");
 
-     // main pairs this with testRemoveUserFromProfilRole on the same role and user, in that order.
-     testAddUserToProfilRole("jiap_conceptor", "testuser");
-     testRemoveUserFromProfilRole("jiap_conceptor", "testuser");
+     // The membership has to end as it was found. A user who already holds the role loses it first
+     // and gets it back; any other user gains it first and loses it again.
+     if (hasProfilRole("jiap_conceptor", "testuser"))
+     {
+       testRemoveUserFromProfilRole("jiap_conceptor", "testuser");
+       testAddUserToProfilRole("jiap_conceptor", "testuser");
+     }
+     else
+     {
+       testAddUserToProfilRole("jiap_conceptor", "testuser");
+       testRemoveUserFromProfilRole("jiap_conceptor", "testuser");
+     }
 
      System.out.println("********* Finishing TestUserManagerClient .......");
      }
@@ -663,8 +673,8 @@
    }
 
    /**
-    * Reports success when addUserToProfilRole returns without an exception; the membership is not
-    * read back here.
+    * Adds the role to the user, then reads the user's roles back. A role that is still missing
+    * ends the run with status 2, as an exception does.
     */
    public static void testAddUserToProfilRole(String profilRole, String userName) throws Exception
   {
@@ -693,6 +703,14 @@
              // The role comes first and the user second, in the same order as the method's own
              // parameters.
              lBean.addUserToProfilRole(profilRole,userName);
+
+             // verifier que le role a bien ete ajoute en relisant les roles du user
+             if (!hasProfilRole(profilRole, userName))
+             {
+                System.out.println("Test Fail!!! The user : "+userName+" has not received the roleProfil : "+profilRole+" !!!");
+                System.out.println("ERROR: for testAddUserToProfilRole()");
+                System.exit(2);
+             }
          }
 
       catch (Exception e)
@@ -733,9 +751,17 @@
 
       try
       {
-          // Success here means only that no exception was thrown. A failure prints the trace and
-          // exits with status 2, which also ends main's sequence, because this is its last step.
+          // An exception prints the trace and exits with status 2. A call that returns is not
+          // trusted alone: the role must also be gone from the user's roles.
           lBean.removeUserFromProfilRole(profilRole, userName);
+
+          // verifier que le role a bien ete retire en relisant les roles du user
+          if (hasProfilRole(profilRole, userName))
+          {
+             System.out.println("Test Fail!!! The user : "+userName+" still has the roleProfil : "+profilRole+" !!!");
+             System.out.println("ERROR: for testRemoveUserFromProfilRole()");
+             System.exit(2);
+          }
       }
          catch (Exception e)
       {
@@ -746,5 +772,37 @@
       System.out.println("*** Finishing testRemoveUserFromProfilRole ...");
    }
 
+   /**
+    * Tells whether the user's role profiles, read through a new bean, include the given one. Names
+    * are compared exactly. A failed lookup exits with status 2, so it never passes for a missing
+    * role.
+    */
+   private static boolean hasProfilRole(String profilRole, String userName)
+   {
+      UserManager lBean = null;
+      boolean found = false;
+
+      try {
+         lBean = UserManagerUtil.getHome().create();
+      }
+      catch(Exception e)
+      {
+         System.out.println("ERROR: Problem initializing hasProfilRole :\n" +e);
+         System.exit(2);
+      }
+
+      try
+      {
+         found = lBean.listProfilRoleContainingUser(userName).contains(profilRole);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         System.out.println("ERROR: for hasProfilRole() :\n" + e );
+         System.exit(2);
+      }
+      return found;
+   }
+
 
 }
